The boosting screen's countdown is a fixed two-second timer from the displayed size to zero. It has nothing to do with the apps actually being killed on the background thread. The closing animations and the finish callback are also started only by the shake animation ending, whether or not the kill work has finished and its records have been saved. With many apps or a slow record lookup, the step can report itself finished while apps are still being killed.

The countdown should follow real kill progress. The step should close only after the kill work is complete.

Today the boosting step runs two independent tracks. Once the delayed runnable in showResults fires, killSelectedApps hands a loop to BackgroundExecutor, and animateShakeAndCount starts an AnimatorSet. That set holds two shake animators, each repeating four times for 2500 ms in all, and a ValueAnimator that counts the displayed number from its whole part down to 0 in 2000 ms. The set's onAnimationEnd stops the particles and calls slideIconAway. That leads through showCheckIcons and hideCheckIconsAndFinish to finishCallback.onStepFinished. Nothing on that chain looks at the worker.

The worker visits every app and sleeps 16 ms per app, skipped ones included. For each selected app it also calls AppListProvider.killProcess and does a RecordStore find. After the loop it calls saveAll for the whole batch. Its length therefore depends on the list size and on the store, while the animation chain has a fixed length. Nothing guarantees that the save has happened before onStepFinished runs. The host reads getTotalSelectedMemory and getBoostPercent right after the callback, and it probably moves on to a result screen. A boost step that announces success while it is still killing apps is the real gap here.

The countdown has a related weakness. It is pure decoration. With 300 MB selected across three apps, the number falls from 300 to 0 evenly over two seconds. It does so even if the first app takes most of that time, and even if all three are done within 50 ms. The status label already shows the package currently being killed, so the screen shows real progress in one place and invented progress right next to it.

I want one coordinating rule. The worker reports progress and completion to the main thread, the countdown follows those reports, and the shake keeps going until completion has been reported. The end of a shake round stays the only place that decides to move on to slideIconAway. That keeps ObjectAnimator and ViewPropertyAnimator from fighting over translationX and translationY on centerIcon. If the closing were started straight from the worker's completion post instead, it could begin in the middle of a shake pass.

So animateShakeAndCount becomes animateShake with a repeat count. The first round keeps FIRST_SHAKE_REPEATS at 4, which still gives five passes of 500 ms. The screen therefore never closes sooner than it does today. When a round ends and killFinished is still false, it starts another round with a repeat count of 0, a single 500 ms pass. Then it checks again. Short extra rounds mean that, once the first round is over, the wait after completion is at most one pass, not another 2.5 seconds. Each round is a fresh AnimatorSet stored in the animatorSet field, so onDestroyView still cancels whichever round is live. Its listener removal still prevents the end handler from restarting anything during teardown.

I considered a single set with an infinite repeat count. An AnimatorSet with an infinite child never fires onAnimationEnd, though, and stopping it would need a cancel from the completion post. That brings back the mid-pass problem. Restarting the same set from inside its own end callback is another option. Building a new set is simpler to reason about and costs nothing noticeable.

The countdown moves out of the set into its own countAnimator, driven by updateCountdown. The worker keeps a running freedMemory for the selected apps it has killed. After each one it posts the remaining memory, the captured total minus what is freed, along with the label text. The total is read into a final local in killSelectedApps before the task is submitted, so the worker never reads boostTotalMemory. The number on screen is the share of startCount that matches the remaining memory, truncated to an int.

For example, 300 MB shows as 123 in whatever unit splitSize chose. With 120 MB still to go, the target is 123 × 120 / 300 = 49.2, which becomes 49. The unit text is not touched, which matches today, because the old countdown also counted the whole part down under a fixed unit. Reformatting the unit on each step would make the number jump up, for example from 0.9 GB to 900 MB. That looks worse than what exists now.

Each report cancels the running countAnimator and starts a new one from shownCount, the value last written by the update listener. It runs for COUNT_STEP_DURATION, 300 ms, with a linear interpolator. With kills arriving every 16 ms, the number chases the target smoothly instead of snapping. The end value is clamped with Math.min(shownCount, targetCount), so the count can only fall. Any remaining memory of zero or less gives 0. That covers a list that changed between the totals and the loop: setApps shares the caller's list object, and the sizes could differ.

startCount and shownCount are set in showResults, right after the first part of splitSize has been put into countText. That part still has to parse as a number, and the old code relied on that too. Parsing it there means a progress report can never arrive before the starting value is known. showResults now also takes its total from getTotalSelectedMemory instead of repeating the same loop, and stores it as boostTotalMemory.

Completion is reported from the worker's final statusText post, after saveAll. That post still clears the label as before. Then, if the fragment is still added, it calls onKillFinished, which sets killFinished and counts down to 0. The progress post already returns early when !isAdded(), and updateCountdown is called after that check. onDestroyView also removes the update listener from countAnimator and cancels it, so no countdown writes to a view that is going away.

Consider two inputs. With no selected apps, the total is 0, startCount is 0, no progress is posted, and the completion post animates 0 to 0. The screen shows "0" and closes after the first 2500 ms round, just as it does now. With 200 selected apps, the worker needs at least 3200 ms of sleeps alone. Today the icon slides away at 2500 ms, and onStepFinished runs about 2700 ms later while kills may still be going. With the new lines, the shake repeats single passes until the completion post lands. Only then does the slide start, so onStepFinished follows the save.

Several comments become false and need mending. The header's stage list now says the shake plays in rounds until the kill work is done. The showResults comment no longer claims that animateShakeAndCount reads countText back. The comment on the runnable's calls and the killSelectedApps javadoc now mention countdown updates and the completion signal. The interpolator comment now speaks of the shake keyframes rather than the countdown. The hideCheckIconsAndFinish comment gains the note that the records are saved by the time the fade ends.

A test should pin down three things: that onStepFinished never runs before saveAll under a slow store, that the first shake round is still 2500 ms when the kill work finishes early, and that the displayed number is monotone and ends at 0. updateCountdown's arithmetic is also worth a direct check. 123 with 120 of 300 remaining must give 49, and a negative remainder must give 0.

@@ -1,11 +1,13 @@
 /*
  * Runs the boosting step of phone boost. It totals the memory of the selected apps, kills those
- * apps on a background thread while a particle effect and a shake-and-countdown animation play,
- * then runs a chain of closing animations and reports back to the host. The app list and the
+ * apps on a background thread while a particle effect and a shake animation play, counts the
+ * displayed size down as each app is actually killed, then runs a chain of closing animations and
+ * reports back to the host once the kill work has been saved. The app list and the
  * finish callback come in through setApps and setFinishCallback and must be set before the view is
  * created: onViewCreated already reads the list, and the last animation calls the callback without
- * a null check. Each stage starts the next from its end action: the shake set ends, the icon
- * slides away, three check icons pop in, everything fades, and onStepFinished is called.
+ * a null check. Each stage starts the next from its end action: the shake keeps playing in rounds
+ * until the kill work has finished, the icon slides away, three check icons pop in, everything
+ * fades, and onStepFinished is called.
  */
 package mobi.calnotro.cleaner.modules.phoneBoost;
 
@@ -49,6 +51,15 @@
 import mobi.calnotro.space.boost.cleaner.R;
 
 public class KillFragment extends BaseFragment {
+    /**
+     * Time for the countdown to catch up with one progress report from the kill work.
+     */
+    private static final long COUNT_STEP_DURATION = 300L;
+    /**
+     * Repeat count of the first shake round: five passes of 500 ms, the least time the step shakes.
+     */
+    private static final int FIRST_SHAKE_REPEATS = 4;
+
     private TextView countText;
     private TextView unitText;
     private TextView labelText;
@@ -69,6 +80,29 @@
      * Kept in a field so onDestroyView can stop the sequence.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Moves the number in countText towards the memory that is still waiting to be freed. Each
+     * progress report from the kill work replaces it with a new one.
+     */
+    private ValueAnimator countAnimator;
+    /**
+     * Memory of the selected apps when boosting starts. Kill progress is measured against it.
+     */
+    private long boostTotalMemory;
+    /**
+     * Whole number first shown in countText, such as 123 for "123.4". The countdown scales it by
+     * the share of boostTotalMemory not yet freed.
+     */
+    private int startCount;
+    /**
+     * Number currently shown in countText, so each countdown step starts where the last one is.
+     */
+    private int shownCount;
+    /**
+     * Set on the main thread once every selected app has been visited and the records are saved.
+     * The shake keeps going in extra rounds until this is true.
+     */
+    private boolean killFinished;
     /**
      * setApps swaps in the caller's list object itself, so both the totals and the background kill
      * loop read whatever that list holds when they run.
@@ -113,6 +147,11 @@
             // Clears the target on the child animators so they drop their reference to centerIcon.
             animatorSet.setTarget(null);
         }
+        // The countdown only has an update listener, so cancelling it leaves countText as it is.
+        if (countAnimator != null) {
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.cancel();
+        }
     }
 
     void setFinishCallback(BoosterPhoneActivity.StepCallback callback) {
@@ -128,18 +167,17 @@
         statusText.setTypeface(FontUtil.getTextTypeface());
         labelText.setTypeface(FontUtil.getTextTypeface());
 
-        // Same sum as getTotalSelectedMemory: only selected apps count, and an empty list gives 0.
-        long totalMemory = 0;
-        for (int i = 0; i < apps.size(); i++) {
-            if (apps.get(i).isSelected()) {
-                totalMemory += apps.get(i).getSize();
-            }
-        }
-        // The first part must parse as a number, because animateShakeAndCount later reads it back
-        // from countText with Double.parseDouble.
-        String[] memoryValues = SizeFormatter.splitSize(totalMemory);
+        // Only selected apps count, and an empty list gives 0. The total is kept so the kill work
+        // can report how much of it is still to be freed.
+        boostTotalMemory = getTotalSelectedMemory();
+        // The first part must parse as a number, because the countdown starts from its whole part.
+        // The unit stays as shown for the whole countdown.
+        String[] memoryValues = SizeFormatter.splitSize(boostTotalMemory);
         countText.setText(memoryValues[0]);
         unitText.setText(memoryValues[1]);
+        startCount = (int) Double.parseDouble(memoryValues[0]);
+        shownCount = startCount;
+        killFinished = false;
 
         // The 500 ms delay leaves layout time to run so the view bounds read below are real; the
         // activity check skips the work if the fragment was detached in the meantime.
@@ -160,10 +198,10 @@
                         centerIcon.getBottom() + DisplayUtils.dpToPx(AppContext.getContext(), offsetDp) - particleView.getTop());
                 PointF targetPoint = new PointF(particleView.getWidth() / 2, particleView.getHeight() / 2);
                 particleView.setBoundsAndTarget(sourceRect, targetPoint);
-                // The kill work runs on another thread, so the countdown and the particles play
-                // while the apps are being killed.
+                // The kill work runs on another thread, so the shake and the particles play while
+                // the apps are being killed, and the countdown moves with each app it kills.
                 killSelectedApps();
-                animateShakeAndCount();
+                animateShake(FIRST_SHAKE_REPEATS);
                 particleView.start();
             }
         }, 500L);
@@ -190,13 +228,17 @@
     }
 
     /**
-     * The loop runs on a BackgroundExecutor thread. Label updates are posted back to the main
-     * thread, and the records are saved in one batch after every app has been visited.
+     * The loop runs on a BackgroundExecutor thread. Label and countdown updates are posted back to
+     * the main thread, and the records are saved in one batch after every app has been visited.
+     * Only after that save does the main thread learn that the kill work is finished.
      */
     private void killSelectedApps() {
+        final long totalMemory = boostTotalMemory;
         BackgroundExecutor.execute(new Runnable() {
             public void run() {
                 List<AppEntry> appStats = new ArrayList<>();
+                // Memory of the selected apps killed so far, for the countdown.
+                long freedMemory = 0;
                 for (int i = 0; i < apps.size(); i++) {
                     final RunningAppItem app = apps.get(i);
                     if (!app.isSelected()) {
@@ -216,14 +258,17 @@
                             record.setSize(app.getSize());
                         }
                         appStats.add(record);
+                        freedMemory += app.getSize();
+                        final long remainingMemory = totalMemory - freedMemory;
                         particleView.post(new Runnable() {
                             public void run() {
-                                // Skips the label update if the fragment was removed while the
-                                // worker was still running.
+                                // Skips the label and countdown update if the fragment was removed
+                                // while the worker was still running.
                                 if (!isAdded()) {
                                     return;
                                 }
                                 statusText.setText(getString(R.string.n4, app.packageName));
+                                updateCountdown(remainingMemory);
                             }
                         });
                     }
@@ -235,46 +280,85 @@
                 statusText.post(new Runnable() {
                     public void run() {
                         statusText.setText("");
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The shake round that is playing now ends the stage and starts the
+                        // closing animations.
+                        onKillFinished();
                     }
                 });
             }
         });
     }
 
-    private void animateShakeAndCount() {
-        // Each shake pass moves through 12 keyframes in 500 ms. With a repeat count of 4 it plays
-        // 5 times, 2500 ms in all, so it outlasts the 2000 ms countdown and sets when the whole
-        // set ends.
+    /**
+     * Plays one round of shaking with repeatCount + 1 passes of 500 ms. When the round ends, the
+     * icon slides away if the kill work is finished; otherwise another single pass is played, so
+     * the step never closes before the records are saved.
+     */
+    private void animateShake(int repeatCount) {
+        // Each shake pass moves through 12 keyframes in 500 ms. The first round repeats 4 times,
+        // so it plays 5 times, 2500 ms in all.
         ObjectAnimator shakeX = ObjectAnimator.ofFloat(centerIcon, "translationX", new float[]{0.0f, 0.0f, 5.0f, -5.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 5.0f, -5.0f, 0.0f});
         shakeX.setDuration(500L);
         ObjectAnimator shakeY = ObjectAnimator.ofFloat(centerIcon, "translationY", new float[]{0.0f, 5.0f, -5.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 5.0f, -5.0f, 0.0f, 0.0f});
         shakeY.setDuration(500L);
 
-        // Takes the displayed size number and cuts off its fraction, so "123.4" counts down from
-        // 123 to 0.
-        int startValue = (int) Double.parseDouble(countText.getText().toString());
-        ValueAnimator countAnim = ValueAnimator.ofInt(startValue, 0);
-        countAnim.setDuration(2000L);
-        countAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                countText.setText(String.valueOf(animation.getAnimatedValue()));
-            }
-        });
-
-        shakeX.setRepeatCount(4);
-        shakeY.setRepeatCount(4);
+        shakeX.setRepeatCount(repeatCount);
+        shakeY.setRepeatCount(repeatCount);
+        // A new set per round, kept in the field so onDestroyView always stops the live one.
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(new Animator[]{shakeX, shakeY, countAnim});
-        // On an AnimatorSet this interpolator applies to every child, so the countdown falls at an
-        // even rate.
+        animatorSet.playTogether(new Animator[]{shakeX, shakeY});
+        // On an AnimatorSet this interpolator applies to both shake animators, so the keyframes
+        // are spaced evenly in time.
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
+                if (!killFinished) {
+                    animateShake(0);
+                    return;
+                }
                 particleView.stop();
                 slideIconAway();
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Moves the number in countText to the share of startCount that matches the memory still to be
+     * freed. For example, with 123 shown for 300 MB and 120 MB still to go, it counts down to 49.
+     * Nothing left to free, or nothing to free at all, gives 0.
+     */
+    private void updateCountdown(long remainingMemory) {
+        int targetCount = 0;
+        if (boostTotalMemory > 0 && remainingMemory > 0) {
+            targetCount = (int) (startCount * (double) remainingMemory / boostTotalMemory);
+        }
+        // The new step picks up from the number on screen, so the count never jumps back up.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        countAnimator = ValueAnimator.ofInt(shownCount, Math.min(shownCount, targetCount));
+        countAnimator.setDuration(COUNT_STEP_DURATION);
+        countAnimator.setInterpolator(new LinearInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownCount = (Integer) animation.getAnimatedValue();
+                countText.setText(String.valueOf(shownCount));
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * Runs on the main thread after the records are saved. The count is taken to 0, and the next
+     * end of a shake round starts the closing animations.
+     */
+    private void onKillFinished() {
+        killFinished = true;
+        updateCountdown(0);
     }
 
     private void slideIconAway() {
@@ -321,7 +405,8 @@
         ViewCompat.animate(stepIconTwo).alpha(0.0f).setDuration(300L).setStartDelay(400L).start();
         ViewCompat.animate(stepIconThree).alpha(0.0f).setDuration(300L).setStartDelay(600L).start();
         // The whole fragment view starts fading after the three icons (delays 200, 400 and 600
-        // ms). The step is reported finished only when this fade ends, at 1100 ms.
+        // ms). The step is reported finished only when this fade ends, at 1100 ms. The icon only
+        // slides away after the kill work is done, so the records are saved by then.
         ViewCompat.animate(getView()).alpha(0.0f).setDuration(300L).setStartDelay(800L).withEndAction(new Runnable() {
             public void run() {
                 finishCallback.onStepFinished();
